Role selection for a profile can only be changed one role at a time. Each call to setSelected writes or deletes a single join row, clears the session and rebuilds the profile's roles string. Screens that edit a whole set of roles have to toggle each role separately, and a partial run leaves a half-applied selection. The public `isSelected` flag is never filled in, so lists cannot show which roles a profile holds.

Wanted: the public methods `setSelectedRoles`, `clearSelectedRoles`, `getSelectedRoleIds`, `isRoleSelected` and an overload `getAllRolesOrderByName(profileId)`. With them a caller can replace a profile's whole role set in one step, clear it, ask which roles are selected, and load all roles by name with the flag set.

Today the only method in this class that changes which roles a profile has is `setSelected(roleId, isSelected, profileId)`. It first turns a profileId of -1 into the current user's id when a current profile with a user exists. With `isSelected` true it calls `insertOrReplace` with a new `JoinProfileWithRoles(profileId, roleId)`. Otherwise it queries every join row that matches both ids and deletes them with `deleteInTx`. In both cases it then clears the DaoSession and calls `User.refreshRolesString(profileId)`. That is a reasonable primitive for a single checkbox. It is awkward for a screen that submits a whole selection at once. Elsewhere in the program `setSelected(result.getId(), true, userId)` is called per picked role, and each call pays for its own clear and its own refresh of the roles string.

The per-role shape has three problems. Replacing a selection means the caller must first work out which roles to drop and which to add, then issue one call per difference. Nothing groups those calls, so an exception halfway through leaves the profile with a mix of old and new roles. The other problem is a gap on the read side. The `isSelected` field is public and documented as left at false by every constructor. Adapters elsewhere toggle it, yet nothing in this class ever sets it from the stored join rows. Every caller that wants a marked list has to build the set of selected ids itself.

So I want a set-based write, a matching clear, and a few reads that answer "which roles does this profile hold". The write is `setSelectedRoles(List<Long> roleIds, Long profileId)`. I take a `List<Long>` because `getSelectedRoles` already accepts that shape, so callers that hold such a list can pass it straight through. `clearSelectedRoles(profileId)` is a thin call into the same write with no ids.

The -1 handling must be the same for old and new writes. It should not be a second copy of the `if(profileId == -1)` block, so I move that block into a private `resolveProfileId` helper. `setSelected` then calls the helper in place of the inline block. Its behaviour stays exactly the same: the same unboxing comparison, so a null profileId still throws NullPointerException. When there is no current profile or user, -1 is still kept and used as the profile id. The comment that explains the fallback moves with the block into the helper.

For the replacement itself I considered computing a diff: delete only the rows whose role is no longer wanted and insert only the new ones. That needs the role id of each existing join row. The only `JoinProfileWithRoles` API this class relies on is the two-argument constructor and the DAO properties used in queries. The simpler route needs nothing more. Inside one `runInTx` on the DaoSession I load every join row with `ProfileId.eq(resolvedId)`, delete them with `deleteInTx`, and insert one fresh row per wanted role with `insertOrReplaceInTx`. Nested transactions from those InTx calls are fine on Android SQLite, which counts nested `beginTransaction` calls. This also removes any duplicate rows the profile may have collected. The comment in `setSelected` about removing duplicates together suggests such duplicates are probably possible when the same role is selected twice.

Cleaning the input happens before the transaction. Null entries are dropped and duplicates collapse through a `LinkedHashSet`, which keeps the caller's order. The remaining ids go through `getSelectedRoles`, and only ids that match a stored `Role` are kept. I filter nulls first because handing a null inside an `in(...)` condition to the query builder is asking for trouble. The unknown-id filter is deliberate: a stale id from a screen should not create a join row that points at nothing. `setSelected` does not filter this way, and I leave it alone because its callers may rely on writing a join before the role row arrives.

After the transaction I clear the session once and call `User.refreshRolesString(resolvedId)` once, in the same order `setSelected` uses. So a read through `User.getRoles` after the call sees the new join table. A null or empty list is treated as "no roles": the transaction still deletes the existing rows and inserts nothing. That is what `clearSelectedRoles` relies on, and the doc comment says so plainly.

A worked example: profile 7 holds roles 2 and 5, roles 5 and 9 exist, and 12 does not. Under the present lines, moving the profile to roles 5 and 9 takes `setSelected(2, false, 7)` and `setSelected(9, true, 7)`. That is two separate writes, two session clears and two rebuilds of the roles string, and the caller must know that 5 is already present. With the new method, `setSelectedRoles([5, 9, 9, 12, null], 7)` leaves the candidate set {5, 9, 12}. The lookup keeps 5 and 9. The transaction deletes the rows (7,2) and (7,5), then inserts (7,5) and (7,9), followed by one clear and one refresh.

On the read side, `getSelectedRoleIds(profileId)` goes through `getUserRoles(profileId)` rather than querying the join table directly. That way -1 keeps its present meaning there, answered by `MyProfile.getMyRoles()`, and any other id loads the user and its roles or yields nothing for an unknown user. I guard against a null list from that call because I cannot be sure `getMyRoles` never returns null. The result is a `Set<Long>`, which is what the two callers of it need. `isRoleSelected(roleId, profileId)` is just membership in that set.

The marked listing is an overload, `getAllRolesOrderByName(Long profileId)`. The existing no-argument `getAllRolesOrderByName()` stays exactly as it is, so the current call in the roles view keeps getting an unmarked list. The overload loads the same ordered list and sets `isSelected` on every role, true or false, so stale true values are never carried over. The session's identity scope may hand back Role instances that other code already holds, so setting the flag probably affects those too. Assigning it on every role in both directions keeps that at least consistent. I update the field's doc comment: constructors still leave it false, and the overload fills it in.

The file's header comment currently names only `setSelected` as adding or removing join rows. I extend it to mention the whole-set replacement and the marked listing. The header must not become wrong now that a second write path exists.

Edge cases are few. profileId -1 with no current user writes rows under -1, as `setSelected` already does. An empty input deletes everything. Input that consists only of unknown ids also ends with no roles, which matches "replace the set with these roles" since none of them exist. Nothing changes for parsing, for the one-argument or two-argument constructors, or for any existing static method's result.

Tests should pin down these cases:
- After `setSelectedRoles` the join table holds exactly one row per known wanted id.
- Duplicates and unknown ids are ignored.
- An empty or null list removes every row for that profile.
- Rows of other profiles are untouched, since the delete filters on `ProfileId`.
- -1 resolves the same way as in `setSelected`.
- `getAllRolesOrderByName(profileId)` flags exactly the ids `getSelectedRoleIds` returns and keeps name order.
- `setSelected` still throws on a null profileId.

@@ -5,12 +5,17 @@
  * objects with the two-argument constructor and writes them in one insertOrReplaceInTx
  * transaction, and both paths clear the session afterwards. setSelected adds or removes
  * JoinProfileWithRoles rows for a profile and then calls User.refreshRolesString. An id of -1 in
- * setSelected and getUserRoles is resolved to the current profile's data.
+ * setSelected and getUserRoles is resolved to the current profile's data. setSelectedRoles
+ * replaces a profile's whole role set in one transaction and refreshes its roles string once, and
+ * getAllRolesOrderByName(profileId) returns every role with isSelected set for that profile.
  */
 package net.obdanor.template.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdanor.template.application.CocoonApplication;
 import net.obdanor.template.utilities.CocoonAsyncParser;
@@ -22,7 +27,8 @@
     private Long id;
     private String name;
     /**
-     * Public flag that every constructor leaves at false.
+     * Public flag that every constructor leaves at false. getAllRolesOrderByName(Long) sets it on
+     * every returned role from the stored roles of the given profile.
      */
     public boolean isSelected;
 
@@ -86,7 +92,7 @@
     /**
      * profileId is unboxed for the comparison, so a null profileId throws NullPointerException.
      */
-    public static void setSelected(Long roleId, boolean isSelected, Long profileId)
+    private static Long resolveProfileId(Long profileId)
     {
         // Without a current profile or user, -1 is kept and the join rows are written or deleted
         // with profile id -1.
@@ -96,6 +102,15 @@
             if(u != null && u.getUser() != null)
                 profileId = u.getUserId();
         }
+        return profileId;
+    }
+
+    /**
+     * profileId is unboxed for the comparison, so a null profileId throws NullPointerException.
+     */
+    public static void setSelected(Long roleId, boolean isSelected, Long profileId)
+    {
+        profileId = resolveProfileId(profileId);
         // Deselecting deletes every join row matching both ids, so any duplicates are removed
         // together.
         if(isSelected)
@@ -114,6 +129,67 @@
         User.refreshRolesString(profileId);
     }
 
+    /**
+     * Replaces every role of the profile with the given ids in one transaction, then clears the
+     * session and refreshes the profile's roles string once. Null entries and ids that match no
+     * stored role are skipped, duplicates are written once, and a null or empty list leaves the
+     * profile without roles. profileId follows the same rules as in setSelected, including -1.
+     */
+    public static void setSelectedRoles(List<Long> roleIds, Long profileId)
+    {
+        final Long resolvedId = resolveProfileId(profileId);
+
+        final List<JoinProfileWithRoles> joins = new ArrayList<>();
+        if(roleIds != null && !roleIds.isEmpty())
+        {
+            Set<Long> candidates = new LinkedHashSet<>();
+            for(Long roleId : roleIds)
+            {
+                if(roleId != null)
+                    candidates.add(roleId);
+            }
+
+            if(!candidates.isEmpty())
+            {
+                Set<Long> knownIds = new HashSet<>();
+                for(Role r : getSelectedRoles(new ArrayList<>(candidates)))
+                    knownIds.add(r.getId());
+
+                for(Long roleId : candidates)
+                {
+                    if(knownIds.contains(roleId))
+                        joins.add(new JoinProfileWithRoles(resolvedId, roleId));
+                }
+            }
+        }
+
+        final JoinProfileWithRolesDao joinDao = CocoonApplication.getInstance().getDaoSession().getJoinProfileWithRolesDao();
+        CocoonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every existing row of the profile goes, so duplicates from earlier selections
+                // are dropped before the wanted rows are written.
+                List<JoinProfileWithRoles> existing = joinDao.queryBuilder()
+                        .where(JoinProfileWithRolesDao.Properties.ProfileId.eq(resolvedId))
+                        .list();
+                joinDao.deleteInTx(existing);
+                if(!joins.isEmpty())
+                    joinDao.insertOrReplaceInTx(joins);
+            }
+        });
+        CocoonApplication.getInstance().getDaoSession().clear();
+
+        User.refreshRolesString(resolvedId);
+    }
+
+    /**
+     * Removes every role from the profile, with the same profileId rules as setSelectedRoles.
+     */
+    public static void clearSelectedRoles(Long profileId)
+    {
+        setSelectedRoles(null, profileId);
+    }
+
     public static List<Role> getUserRoles(Long userId)
     {
         // -1 delegates to the current profile's roles; any other id loads that user and returns
@@ -142,6 +218,19 @@
        return CocoonApplication.getInstance().getDaoSession().getRoleDao().queryBuilder().orderAsc(RoleDao.Properties.Name).list();
     }
 
+    /**
+     * Returns every role ordered by name with isSelected set to whether the profile holds it.
+     * The flag is assigned on every role, so earlier values never carry over.
+     */
+    public static List<Role> getAllRolesOrderByName(Long profileId)
+    {
+        Set<Long> selectedIds = getSelectedRoleIds(profileId);
+        List<Role> roles = getAllRolesOrderByName();
+        for(Role r : roles)
+            r.isSelected = selectedIds.contains(r.getId());
+        return roles;
+    }
+
     public static String getSpecificRolesName(Long roleId)
     {
         // load returns null for an unknown id, and getName() then throws NullPointerException.
@@ -160,6 +249,11 @@
         return CocoonApplication.getInstance().getDaoSession().getRoleDao().queryBuilder().where(RoleDao.Properties.Name.eq(name)).unique();
     }
 
+    public static boolean isRoleSelected(Long roleId, Long profileId)
+    {
+        return getSelectedRoleIds(profileId).contains(roleId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -185,4 +279,20 @@
         }else
             return null;
     }
+
+    /**
+     * Ids of the roles the profile holds, read through getUserRoles so -1 means the current
+     * profile; an unknown profile yields an empty set.
+     */
+    public static Set<Long> getSelectedRoleIds(Long profileId)
+    {
+        Set<Long> ids = new HashSet<>();
+        List<Role> roles = getUserRoles(profileId);
+        if(roles != null)
+        {
+            for(Role r : roles)
+                ids.add(r.getId());
+        }
+        return ids;
+    }
 }
